The FTP test support starts a server with empty folders, but gives the tests no way to put files in them. A test that wants something to list, download or upload has to build paths under the server home or the local folder itself, write the bytes, and date them by hand. A transfer runs in the background, so a test that checks the result too early fails at random. I want test support that places files with a given content and date on either side, reads them back, and waits until a transferred file is complete. That would make transfer and time-offset tests short and reliable.

Today the class builds two fresh folders, `home` for the server user and `local` for the client side, through `fresh`, which wipes and recreates them. The constructor then starts an Apache FtpServer whose only user has `home` as its home directory. After that the tests only get those two `File` fields. Anything a test wants to find in them it must create itself. I know the tests already do this inline, for example by making a `pub` folder with `new File(ftp.home, "pub").mkdir()`, and they check a download by asking whether `new File(ftp.local, "README").exists()`.

That works for an empty folder. It does not work well for files with content. Each test would write its own `Files.write` call, create parent folders, pick a charset, and set a modification date when the date matters. The date matters here. `addConnection` records a time offset (`_sDecalage`, such as "+00:00") in the connection, and the client probably uses it to compare local and server times. Testing that needs files whose dates are known exactly, on both sides.

There is also a gap in checking. `exists()` turns true as soon as a download creates the file, which can happen before the last byte is written. A test that then reads the file can see a truncated content. The class already has a polling loop, `waitFor`, with up to 300 tries 50 ms apart, and `waitLog`, which builds on it for the log. Nothing does the same for files.

So the feature is small and belongs to this class's own job, which is to stage the server and the client around the window under test. Seeding and checking files on both sides of that stage fits that job.

I start with path helpers, `serverFile` and `localFile`. They resolve a slash-separated path against `home` or `local`. The tests then name files the way the FTP side sees them, relative to the user's home, instead of joining `File` objects themselves. These helpers go right after the constructor, beside the fields they read.

Next comes one private writer, `put(File _dir, String _sPath, String _sContent, long _lTime)`. It creates the parent folders and writes the content as UTF-8 through `Files.write`. Then it dates the file with `setLastModified`. Writing the bytes myself with an explicit `StandardCharsets.UTF_8` keeps the result independent of the platform's default encoding. That matters because the tests compare the bytes that arrive at the other end. The one new import is `java.nio.charset.StandardCharsets`; `Files` is already imported for `fresh`.

A negative time means "leave the date of the write". That is also the only safe choice, since `setLastModified` throws `IllegalArgumentException` for negative values. If the date cannot be set, `setLastModified` returns false. I turn that into an `IOException` naming the file, so a test never runs on a date it did not get.

The public side is `putServer` and `putLocal`, each with and without a time. The versions without a time pass -1 to `put`, so they are plain writes. All four return the `File`, so a test can keep it for a later check. I choose milliseconds since 1970 for the date because that is what `setLastModified` and `lastModified` speak. The test can then compare with `File.lastModified()` without any conversion. I also note in the comments that some file systems round dates to the second. FTP listings often show coarser times than that, so tests should use whole-second values.

An alternative the code suggests is to seed files inside the constructor, through a list of names passed in. I reject that. Each test needs different files, some need them only after connecting, and the constructor signature is used as it is by every test class. Methods on the instance keep `new CL_TestFtp()` unchanged. They also let a test add a file on the server in the middle of a session and then refresh.

For reading I add a static `read(File)` that returns the whole content as UTF-8, the mirror of the writer.

On top of `read` I add `waitFile(File, String)`. It polls through the existing `waitFor` until the path is a regular file and its content equals the expected string. Using `equals` rather than `startsWith` or `exists` is the point: a file still being written holds only a prefix, and only the complete content passes. Reading a file while another thread writes it can throw. On some platforms it can be locked, or it can be replaced by a rename. So the lambda catches `IOException` and returns false, and the next try reads again.

Without that catch, `waitFor` would propagate the first exception from `call()` and fail a test that was only early. The overall limit stays the one `waitFor` already has, about 15 s, ending in an `AssertionError("timeout")`.

Two examples show the difference. Take `putServer("pub/a.txt", "abc", 1500000000000L)`. Today a test writes that by hand: it creates `pub`, writes the file, and calls `setLastModified(1500000000000L)`. With the helper, `serverFile("pub/a.txt").lastModified()` gives 1500000000000 on a file system that keeps seconds, and `read` gives "abc". For a download of `README` holding "hello" into `local`, the current check `new File(ftp.local, "README").exists()` can be true while the file holds "he". `waitFile(ftp.localFile("README"), "hello")` keeps polling at that point and returns only once the content is "hello".

Nothing existing changes behaviour. `fresh`, `addConnection`, `connect`, the table and log helpers, and `waitFor` keep their code. The fields keep their names, so lines like `ftp.commands.contains("PASS pwd")` and `new File(ftp.home, "pub").mkdir()` compile and behave as before. I update the class comment so it mentions the new file staging, and the comment on `put` states the negative-time rule, so no comment goes false.

Edge cases: paths with a leading slash resolve inside the folder, because `new File(parent, child)` joins them. An empty content writes an empty file, which `waitFile` with "" accepts once the file exists. A path whose parent is the folder itself needs no `mkdirs`, and the call is harmless when the folder exists.

Tests built on this should pin down a few things. A file put on the server with a fixed date shows up in table 1 after connecting. A downloaded file ends with exactly the server content, checked through `waitFile`. And with a non-zero offset in `addConnection`, the client's view of the dates moves by that offset relative to the dates set here.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +47,8 @@
 /**
  * Test support for the FTP tests: an Apache FtpServer on a free loopback port (user "user", password "pwd", its home
  * and a local folder under the install folder of the tests, the commands it received), and the main window driven
- * through its menus, dialogs and tables.
+ * through its menus, dialogs and tables. Files are put on either side with a given content and date, read back, and
+ * waited for until a transfer has written them completely.
  */
 public class CL_TestFtp
 {
@@ -100,12 +102,46 @@
 		server.start();
 	}
 
+	/**
+	 * @return the file _sPath ("/" separated) of the server, relative to the home of the user
+	 */
+	public File serverFile(String _sPath)
+	{
+		return new File(home, _sPath);
+	}
+
+	/**
+	 * @return the file _sPath ("/" separated) of the local folder of the connections
+	 */
+	public File localFile(String _sPath)
+	{
+		return new File(local, _sPath);
+	}
+
 	private static File fresh(String _sName) throws IOException
 	{
 		File f = new File(CL_TestInstall.INSTALL + _sName);
 		if (f.exists())
 			Files.walk(f.toPath()).sorted(Collections.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		f.mkdirs();
+		return f;
+	}
+
+	/**
+	 * Write _sContent (UTF-8) to the file _sPath under _dir, creating its folders, and date it _lTime (ms since 1970)
+	 * unless _lTime is negative.
+	 */
+	private static File put(File _dir, String _sPath, String _sContent, long _lTime) throws IOException
+	{
+		File f = new File(_dir, _sPath);
+		File parent = f.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		Files.write(f.toPath(), _sContent.getBytes(StandardCharsets.UTF_8));
+		// A negative time keeps the date of the write, and setLastModified refuses negative values anyway. A date
+		// that cannot be set fails here rather than in the test that relies on it.
+		if (_lTime >= 0 && !f.setLastModified(_lTime))
+			throw new IOException("cannot date " + f);
 		return f;
 	}
 
@@ -127,6 +163,47 @@
 		CL_Connections.addRecord(bc);
 		// The connection dialog starts on this connection.
 		CL_Parameters.set("STARTCONNECTION", _sName);
+	}
+
+	/**
+	 * Put a file on the server, dated at the time of the write.
+	 *
+	 * @return the file written under home
+	 */
+	public File putServer(String _sPath, String _sContent) throws IOException
+	{
+		return put(home, _sPath, _sContent, -1);
+	}
+
+	/**
+	 * Put a file on the server dated _lTime (ms since 1970). Some file systems keep whole seconds only, and FTP
+	 * listings may be coarser, so whole seconds suit the tests best.
+	 *
+	 * @return the file written under home
+	 */
+	public File putServer(String _sPath, String _sContent, long _lTime) throws IOException
+	{
+		return put(home, _sPath, _sContent, _lTime);
+	}
+
+	/**
+	 * Put a file in the local folder, dated at the time of the write.
+	 *
+	 * @return the file written under local
+	 */
+	public File putLocal(String _sPath, String _sContent) throws IOException
+	{
+		return put(local, _sPath, _sContent, -1);
+	}
+
+	/**
+	 * Put a file in the local folder dated _lTime (ms since 1970), whole seconds as for putServer.
+	 *
+	 * @return the file written under local
+	 */
+	public File putLocal(String _sPath, String _sContent, long _lTime) throws IOException
+	{
+		return put(local, _sPath, _sContent, _lTime);
 	}
 
 	/**
@@ -260,6 +337,14 @@
 	}
 
 	/**
+	 * @return the content of _f read as UTF-8, as the put methods write it
+	 */
+	public static String read(File _f) throws IOException
+	{
+		return new String(Files.readAllBytes(_f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Double-click the row named _sName in the table, as the mouse does.
 	 */
 	public static void doubleClick(final JTable _t, String _sName) throws Exception
@@ -280,6 +365,27 @@
 	public static void waitLog(CL_Controller _c, String _s) throws Exception
 	{
 		waitFor(() -> log(_c).getText().contains(_s));
+	}
+
+	/**
+	 * Wait (up to 15 s) until _f is a file holding exactly _sContent, as after a complete transfer.
+	 */
+	public static void waitFile(final File _f, final String _sContent) throws Exception
+	{
+		waitFor(() -> {
+			// A transfer still writing the file holds only the start of the content, which equals rejects.
+			if (!_f.isFile())
+				return false;
+			try
+			{
+				return read(_f).equals(_sContent);
+			}
+			catch (IOException e)
+			{
+				// The file may be locked or replaced while it is written; the next try reads it again.
+				return false;
+			}
+		});
 	}
 
 	public static void waitFor(Callable<Boolean> _cond) throws Exception
